When loading data for the tipster profile screen fails, the screen is left in a bad state. During pull-to-refresh, a failed request leaves the loading indicator on. Nothing in the view model tells the UI that a load has failed, whether it was the first load or a later one, and tapping the already selected category again does nothing. The loading indicator should always go away, the screen should be able to tell that the selected category failed to load, and tapping that category again should retry. Successful loads should behave as they do now, and failures should still reach the base class.

The reload code sets isLoading to true, loads the data for the selected category, calls delayFor() and then sets isLoading back to false. These steps run strictly one after another with no try around them. If the load throws, control leaves the coroutine before the last two steps, so isLoading keeps the value true. From then on the screen claims to be loading although no request is running.

A concrete case shows the effect. Suppose OPEN_BETS is selected and getTipsterProfile throws an IOException during a refresh. Under the present lines isLoading becomes true, bindProfile is never called, delayFor() is skipped, and isLoading stays true until some later refresh happens to finish. Under the new lines isLoading becomes true, the failure is recorded, delayFor() runs, isLoading becomes false, and the same IOException then leaves the coroutine.

The second weakness is that a failure leaves no trace that the UI could read. getMyProfile fetches the profile and binds it, and if the fetch throws, nothing in this class records that. The screen cannot tell a profile that failed to load from one that has not arrived yet. I therefore want a small observable flag next to uiState, called loadFailed, which starts as false and describes the last load of the selected category.

The third weakness follows from the selection logic. onCategorySelected returns as soon as the tapped category is already marked selected. That is right when its data is there, but after a failed load it means that the most natural retry gesture only sends the analytics event. With loadFailed available, the early return can make one exception: if the flag is true, it starts a reload and then returns. If the flag is false, a repeated tap still only sends the event, as it does today.

I put the flag in the view model rather than in MyTipsterProfileUiState. That class is declared elsewhere, and a new property there would spread the change over a second file for no gain. A separate StateFlow follows the same private and public pair that _uiState and uiState already use. The screen obtains this view model through hiltViewModel, and the constructor keeps its parameters, so that call is unaffected. The screen still has to collect loadFailed before a user sees an error message.

Both entry points should record failures in the same way, so I move the loading branches into one suspend function, loadSection, which takes the section as a parameter. getMyProfile makes the same two calls as the OPEN_BETS branch, so it can call loadSection(ProfileSection.OPEN_BETS) inside launchWithProgress. The progress handling around the first load remains with launchWithProgress, and only the refresh path touches isLoading.

I considered catching the exception and stopping there, but I decide to rethrow it. The launch helpers probably come from BaseViewModel, and that class may well have its own handling, such as a general error message or a crash report. Swallowing the exception here would silently switch that off. Rethrowing means that the base class sees the same failures as before, and the flag is an addition to that handling. It also means that this change does not make an unhandled exception harmless, so what BaseViewModel does with one still has to be checked.

Cancellation needs separate treatment, because leaving the screen is not a failed load. A plain catch of Exception would also catch CancellationException, so the handler first calls ensureActive() on the current coroutine context. If the coroutine has been cancelled, that call throws and the flag stays untouched. I prefer this to catching CancellationException by type, because a timeout inside a use case also arrives as a CancellationException while the coroutine itself is still active. Such a timeout is a real failure for the user and should set the flag.

Loads can overlap, because a user may switch category while an earlier request is still running. If the old request then fails, it must not mark the new category as failed. For that reason setLoadFailed compares its section with selectedCategory and ignores the result when they differ. The flag is cleared when a load starts and again when it succeeds. The second clearing covers two loads of the same section, where the older one fails while the newer one is still on its way to success.

The delay deserves some care too. The existing comment says that it keeps the indicator up for a minimum time even when the reload returns at once, and a request that fails immediately is exactly such a case. I therefore run delayFor() in the finally block, so that it applies to failures as well. The delay is itself a point where cancellation can throw, so resetting isLoading goes into an inner finally. Without that inner block, cancelling during the delay would leave the indicator on again.

Some limits remain. Only failures that arrive as exceptions are noticed; if a use case reports an error through its return value, the flag stays false, and that would need its own handling. The handler catches Exception and not Throwable, so an Error does not set loadFailed, although the finally block still resets isLoading. On a failed load I also leave any data already on screen alone, since older content together with an error hint is more useful than an empty list.

A test should let getTipsterProfile throw during a refresh with OPEN_BETS selected, and check that isLoading ends as false and loadFailed as true. It should then make the call succeed, tap the selected category again, and expect a second load and loadFailed back at false. A further tap should start no load. Two more cases are worth pinning down: a late failure of a category that is no longer selected leaves the flag alone, and cancelling a running reload resets isLoading without setting loadFailed.

@@ -1,5 +1,7 @@
 package gr.dorberen.store.ui.tipster.profile.viewmodel
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.BaseViewModel
 import unnamed.CommunityProfileStatsFollowersPlacement
@@ -44,6 +46,14 @@
     private val _uiState = MutableStateFlow(MyTipsterProfileUiState())
     val uiState = _uiState.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last load of the selected category failed, so the screen can tell missing or
+     * old data from an up-to-date result.
+     */
+    val loadFailed = _loadFailed.asStateFlow()
+
     /**
      * Read once at construction from the setup's current value, so later setup changes are not
      * seen by any call below.
@@ -57,8 +67,7 @@
         // The first load relies on launchWithProgress, while pull-to-refresh sets and clears
         // isLoading itself.
         launchWithProgress {
-            val tipsterProfileResponse = getTipsterProfileUseCase.getTipsterProfile(loyaltyID.orEmpty())
-            tipsterMyTipsterProfileUiMapper.bindProfile(_uiState.value, tipsterProfileResponse)
+            loadSection(ProfileSection.OPEN_BETS)
         }
     }
 
@@ -141,7 +150,43 @@
             // Set inside the coroutine, so it stays true across the whole reload and the delay
             // below.
             _uiState.value.isLoading.value = true
-            when (_uiState.value.selectedCategory.value) {
+            try {
+                loadSection(_uiState.value.selectedCategory.value)
+            } finally {
+                // Keeps the loading indicator up for at least this delay, even when the reload
+                // returns or fails at once.
+                try {
+                    delayFor()
+                } finally {
+                    // The delay itself can be cancelled, and the indicator must go away then too.
+                    _uiState.value.isLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a load, unless the user has moved on to another category meanwhile.
+     *
+     * @param section Section that was loaded.
+     * @param failed Whether the load failed.
+     */
+    private fun setLoadFailed(section: ProfileSection, failed: Boolean) {
+        if (_uiState.value.selectedCategory.value == section) {
+            _loadFailed.value = failed
+        }
+    }
+
+    /**
+     * Loads the data of a section into the UI state and keeps [loadFailed] up to date. Failures are
+     * rethrown to the calling coroutine.
+     *
+     * @param section Section to load.
+     */
+    private suspend fun loadSection(section: ProfileSection) {
+        setLoadFailed(section, false)
+        try {
+            when (section) {
                 ProfileSection.OPEN_BETS -> {
                     val tipsterProfileResponse = getTipsterProfileUseCase.getTipsterProfile(loyaltyID.orEmpty())
                     tipsterMyTipsterProfileUiMapper.bindProfile(_uiState.value, tipsterProfileResponse)
@@ -157,15 +202,19 @@
                     _uiState.value.opapStores.value = tipsterStoreFollowingUiMapper.mapFollowers(followingStoreResponse)
                 }
             }
-            // Keeps the loading indicator up for at least this delay, even when the reload returns
-            // at once.
-            delayFor()
-            _uiState.value.isLoading.value = false
-        }
-    }
-
-    /**
-     * Updates the selected category and refreshes content.
+            // Cleared again, because an older load of the same section may have failed meanwhile.
+            setLoadFailed(section, false)
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here. A timeout inside a use case still counts as failure.
+            currentCoroutineContext().ensureActive()
+            setLoadFailed(section, true)
+            throw e
+        }
+    }
+
+    /**
+     * Updates the selected category and refreshes content. Selecting the current category again
+     * reloads it only if its last load failed.
      *
      * @param category Tipster profile category UI item selected.
      */
@@ -173,7 +222,11 @@
         // Logged before the early return, so re-tapping the current category still sends its
         // event.
         logEvent(category.event)
-        if (category.category.isSelected.value) return
+        if (category.category.isSelected.value) {
+            // The selection stays the same, so only a failed load is worth repeating.
+            if (_loadFailed.value) onPullToRefreshClicked()
+            return
+        }
 
         // Clearing the previous selection first keeps at most one category marked selected.
         _uiState.value.categories.find { it.category.isSelected.value }?.category?.isSelected?.value = false
